The scroll thumb can leave its track. Position and length are computed separately, and the minimum length is applied only after the bottom clamp. A short thumb near the end of long content therefore reaches past the bottom of the view, and at the last page it never lines up with the track's end. A scrolled view whose content already fits gets a thumb pushed partly out of the track, and a zero-height view still gets a thumb drawn. The thumb should always stay inside its track, touch the bottom exactly at the last page, and keep its minimum size.

Today `draw` places the thumb start at `y + top*viewh/h` and its end at the start plus `viewh*viewh/h` rounded up. It clamps that end to `y + viewh`. Only afterwards does it raise the length to twice the top cap's height. The comment above that step already admits the result: a short thumb near the end can extend past `y+viewh`. The real cause is that the position ignores the thumb's final length. The offset is spread over the whole track height, not over the part of the track the thumb can actually move through. So once the minimum length kicks in, the last page either overshoots or gets clipped, and the thumb is no longer proportional.

Here is an example. Suppose the top cap is 10 pixels high, so the minimum is 20, and take `viewh` 100 and `h` 1000. At `top` 900, the last page, the start is y+90 and the raw length is 10, so the end is y+100. The minimum then pushes the end to y+110, ten pixels below the track. At `top` 450 the thumb runs from y+45 to y+65, although halfway through the content it should sit with equal room above and below.

The fix is to decide the length first and then map the scroll offset onto what is left. The length stays `viewh*viewh/h` rounded up and is raised to twice the top cap's height, so the existing minimum is kept. It is then capped at `viewh` so it can never be longer than the track. The scroll range is `h - viewh` and the travel is `viewh - len`. The offset is `top * travel / range`, clamped to the range 0 to `travel`. With the same numbers, the length becomes 20 and the travel 80. `top` 900 gives y+80 to y+100, and `top` 450 gives y+40 to y+60. Both are inside the track, and the second is centred as it should be.

When the minimum does not apply and `top` is within the scroll range, the thumb start moves by at most one pixel. For `viewh` 100, `h` 400 and `top` 200, the length is 10399/400, which is 25 and above 20. The range is 300, the travel 75, and the offset 200*75/300, which is 50. That gives y+50 to y+75, the same as the current result. So ordinary scroll panels that are not near the minimum draw as before to within a pixel over the scroll range.

I considered a smaller change that moves the start up by the amount the minimum pushes the end past the bottom. It would fix only the overshoot at the end of the list. It would leave the thumb out of proportion everywhere else, because a thumb that jumps upward only near the end looks like a stutter. Mapping over the travel is the usual fix, and it is not much more code.

I want the two calculations to be easy to read and test, so I am putting them in two small private static helpers next to `draw`. They take only integers and touch nothing outside the method, so nothing other callers use is renamed. `getWidth`, `getHeight` and `setSprite` stay the same. The panel that calls `draw` with its own start, width and view height still passes the same arguments and gets a thumb within a pixel of the same place whenever the minimum does not apply and `top` is within the scroll range. Inside `draw` I also read the top and bottom cap heights once into locals and use them for the middle tiling and the bottom cap. That keeps the tile count and clip as they are, sized from the final length.

There are several edge cases. If the content fits but `top` is positive, the early return does not fire. The length is at least `viewh`, because `viewh*viewh/h >= viewh` when `h <= viewh`, and then it is capped at `viewh`. The travel is therefore 0 and the thumb fills the track, instead of starting at `y + top*viewh/h` and running off. A negative `top` clamps to offset 0, and a `top` at or beyond the range clamps to the full travel. If twice the cap is taller than the view, the thumb is just the view height. The caps may overlap, but the clip keeps them inside the track. A `viewh` of zero or less now returns early. Without that guard the cap at `viewh` would give a negative length and an inverted clip, and today such a view still gets a thumb drawn below `y`. The product `top * travel` is no larger than the `top * viewh` the code already computes, so overflow is no worse.

The header comment describing position and length as plain proportions has to be rewritten to describe the new mapping. The inline comments about the start formula and about the minimum being applied after the clamp must go, since both become false.

A test should pin several things down. The thumb end must equal `y + viewh` at `top == h - viewh`, and it must never exceed `y + viewh` for any `top`, including with a tall top cap. The start must equal `y` at `top` 0. The length must never fall below twice the cap height unless the view is shorter than that. The 100/400/200 case must still give y+50 and length 25.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll thumb from three sprite frames: frame 0 as the top cap, frame 1 tiled
- * through the middle, and frame 2 as the bottom cap. Thumb position and length are proportional to
- * the scroll offset and view height over the content height. The reported width and height are the
- * sprite's size, refreshed whenever the sprite is replaced.
+ * through the middle, and frame 2 as the bottom cap. Thumb length is the view height over the content
+ * height, at least twice the top cap's height and never longer than the track. The scroll range is
+ * mapped onto the track left over after the thumb, so the thumb always stays between y and y+viewh
+ * and touches the bottom exactly at the last page. The reported width and height are the sprite's
+ * size, refreshed whenever the sprite is replaced.
  */
 package com.tencent.qqgame.ui.util;
 
@@ -21,7 +23,7 @@
     }
 
     public void draw(Canvas g, XPaint paint, int x, int y, int wid, int viewh, int top, int h) {
-        if (h <= 0) {
+        if (h <= 0 || viewh <= 0) {
             return;
         }
 
@@ -30,30 +32,20 @@
             return;
         }
 
-        int sh = viewh;
-        int y1 = y;
-        int y2;
-        // Thumb start is y + top*viewh/h and its length viewh*viewh/h rounded up. Example: viewh
-        // 100, h 400, top 200 give a start of y+50 and a length of 25.
-        y1 = (y1 + (top * viewh) / h);
-        y2 = (y1 + (viewh * viewh + h - 1) / h);
-        if (y2 > sh + y) {
-            y2 = sh + y;
-        }
+        int capTop = sprite.getBase(0).getActHeight();
+        int capBottom = sprite.getBase(2).getActHeight();
+        // Example: viewh 100, h 400, top 200 give a length of 25 and a start of y+50.
+        int len = thumbLength(viewh, h, capTop);
+        int y1 = y + thumbOffset(viewh, h, top, len);
+        int y2 = y1 + len;
 
-        // The minimum length of twice the top cap's height is applied after the bottom clamp, so a
-        // short thumb near the end can extend past y+viewh.
-        if (y2 - y1 < sprite.getBase(0).getActHeight() * 2) {
-            y2 = y1 + sprite.getBase(0).getActHeight() * 2;
-        }
         g.save(Canvas.CLIP_SAVE_FLAG);
         g.clipRect(x, y1, x + wid, y2);
         sprite.getBase(0).paint(g, x, y1, paint);
-        int quanityY = y2 - y1 - sprite.getBase(0).getActHeight();
-        quanityY -= sprite.getBase(2).getActHeight();
+        int quanityY = len - capTop - capBottom;
         if (quanityY > 0) {
             g.save(Canvas.CLIP_SAVE_FLAG);
-            y1 = y1 + sprite.getBase(0).getActHeight();
+            y1 = y1 + capTop;
             // Tile count rounds up; the clip cuts the last tile at the bottom cap.
             int tmth = (quanityY - 1) / sprite.getBase(1).getActHeight() + 1;
             g.clipRect(x, y1, x + wid, quanityY + y1);
@@ -64,9 +56,42 @@
             g.restore();
         }
 
-        sprite.getBase(2).paint(g, x, y2 - sprite.getBase(2).getActHeight(), paint);
+        sprite.getBase(2).paint(g, x, y2 - capBottom, paint);
         g.restore();
 
+    }
+
+    /*
+     * Thumb length: viewh*viewh/h rounded up, raised to twice the top cap's height, and never longer
+     * than the track itself.
+     */
+    private static int thumbLength(int viewh, int h, int capTop) {
+        int len = (viewh * viewh + h - 1) / h;
+        int min = capTop * 2;
+        if (len < min) {
+            len = min;
+        }
+        if (len > viewh) {
+            len = viewh;
+        }
+        return len;
+    }
+
+    /*
+     * Thumb offset inside the track. The scroll range h-viewh is mapped onto the travel viewh-len
+     * that remains after the thumb, so top 0 puts the thumb at the start and the last page puts its
+     * end at y+viewh. Offsets outside the range are clamped.
+     */
+    private static int thumbOffset(int viewh, int h, int top, int len) {
+        int travel = viewh - len;
+        int range = h - viewh;
+        if (travel <= 0 || range <= 0 || top <= 0) {
+            return 0;
+        }
+        if (top >= range) {
+            return travel;
+        }
+        return top * travel / range;
     }
 
     public int getHeight() {
